Each dashboard categories holder keeps one nested list for its whole life, and nothing resets that list's scroll position when the holder is reused. If someone scrolls the categories of one block sideways and the holder is then bound to a different block, the new block can open partway along, with its first categories out of sight. A holder bound to a block that differs from its previous one should start at the first category. Rebinding an equal block should leave the position alone.

The adapter and the layout manager are attached to the RecyclerView once, when the holder is set up, and the header comment says both are reused across rebinds. The only thing that runs on a bind is CategoriesUpdateHandler, which is given the holder and the nested adapter and feeds the current block into that adapter. It is not handed the RecyclerView directly, and the comment on it speaks only of filling the adapter. So the content changes per block while the scroll offset belongs to the holder, and nothing here ever ties the two together.

Take a holder showing block A with ten categories, scrolled so that the category at position 6 is leftmost. The outer list reuses it for block B, which has eight. Under the present lines the adapter gets B's categories and the list is never told to move, so B probably opens around position 6, with the earlier ones hidden to the left. With the new lines the bind sees that B is not equal to A and calls scrollToPosition(0), so B opens at its first category. If the same holder is bound to A again straight after A, the blocks are equal, no scroll is issued and position 6 stays.

The comparison is what makes this tolerable for the user. Scrolling to the start on every bind would be shorter, but then any rebind of an unchanged block would throw away the place the user had reached. Building a new adapter and layout manager per bind would also clear the offset, but it gives up the reuse this class is built around. I therefore remember the last bound block per holder and act only when it changes. That memory has to live with the holder and not on the delegate itself, because one delegate sets up many holders; a small private helper created inside invoke gives each holder its own.

I keep CategoriesUpdateHandler exactly as it is and call it first from the new bind callback, passing the payloads through, then run the reset. Filling first means the scroll request is made after the new categories have been handed over. If the nested adapter applies its items asynchronously, the request could land before they arrive; I expect the update is synchronous, but that still has to be checked. The reset also only matters as far as WrappingHorizontalLayoutManager scrolls and honours scrollToPosition, which a horizontal list's layout manager probably does.

On the first bind there is no earlier block, so I skip the scroll and leave a fresh list untouched. Equality relies on the equals of DashboardBlock.Categories, which is probably by value. A consequence worth accepting is that a refresh which alters a block's contents counts as a different block and returns to the start. An empty block following a full one just asks for position 0 in an empty list, which should be harmless. The constructor does not change, so DashboardPresenter goes on passing its categoryClick as it does today.

A test should bind one holder to a long block, scroll it, bind a different block and expect the first category at the start. A second should rebind an equal block and expect the offset to survive. A third should use two holders from the same delegate and check that binding one never moves the other. It is also worth asserting that the nested adapter still receives the new block's categories on every bind, since the handler is now called through the callback.

@@ -4,6 +4,8 @@
  * horizontal padding, and attaches the adapter and layout manager to the RecyclerView root. On
  * each bind, CategoriesUpdateHandler fills that same adapter with the current block's categories.
  * Adapter and layout manager are therefore created once per holder and reused across rebinds.
+ * The scroll position would be reused with them, so a holder that is bound to a different block
+ * has its list returned to the first category.
  */
 package dashboard;
 
@@ -32,6 +34,25 @@
         this.clickAction = categorySelectionHandler;
     }
 
+    /** Returns one holder's list to its first category when the holder moves on to another block. */
+    private static final class BlockScrollReset {
+        private final RecyclerView recyclerView;
+        private DashboardBlock.Categories lastBlock;
+
+        BlockScrollReset(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void onBound(DashboardBlock.Categories block) {
+            // A fresh holder has nothing to reset, and an equal block keeps the place the user
+            // scrolled to.
+            if (this.lastBlock != null && !this.lastBlock.equals(block)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+            this.lastBlock = block;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(AdapterDelegateViewBindingViewHolder<DashboardBlock.Categories, ItemListBinding> adapterViewHolder) {
         AdapterDelegateViewBindingViewHolder<DashboardBlock.Categories, ItemListBinding> $this$adapterDelegateViewBinding = adapterViewHolder;
@@ -50,9 +71,16 @@
         recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
         recyclerView.setAdapter(categoriesAdapter);
         recyclerView.setLayoutManager(wrappingHorizontalLayoutManager);
-        // The bind callback closes over this holder and adapter, so every rebind reads the block
-        // the holder now shows and feeds it into the nested adapter created above.
-        adapterViewHolder2.setOnBind(new CategoriesUpdateHandler(adapterViewHolder2, categoriesAdapter));
+        // The update handler closes over this holder and adapter, so every rebind reads the block
+        // the holder now shows and feeds it into the nested adapter created above. The scroll
+        // reset runs after it, once the new categories have been handed over.
+        CategoriesUpdateHandler updateHandler = new CategoriesUpdateHandler(adapterViewHolder2, categoriesAdapter);
+        BlockScrollReset scrollReset = new BlockScrollReset(recyclerView);
+        adapterViewHolder2.setOnBind(payloads -> {
+            updateHandler.invoke(payloads);
+            scrollReset.onBound(adapterViewHolder2.getItem());
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
